This padding type can only describe logical padding. Start and end keep their values whatever the layout direction, so a padding meant to stay fixed to the physical left and right edges comes out mirrored in right-to-left layouts. We need a way to build a padding whose left and right sides hold in both directions, while every existing construction keeps working exactly as it does now. Two paddings with the same numbers but different kinds must not compare equal, and their string forms must show which kind each one is.

Today the class holds four floats, start, top, end and bottom. The constructor assigns them and then throws through ErrorUtils.throwIllegalArgument when any side fails a >= 0 check. calculateStartPadding and calculateEndPadding take a LayoutDirection but ignore it and return start and end as stored. The comment above them says this on purpose: start and end are logical sides, and the caller maps them to left and right. For logical padding that is correct, and the test that builds (8, 0, 2, 0) and expects 8 for start and 2 for end under Rtl pins it down.

What is missing is the other kind of padding, where the numbers belong to the physical left and right edges. With only this class, someone who wants 8 dp on the left and 2 dp on the right writes start = 8 and end = 2. That works for left-to-right layouts. In a right-to-left layout the caller then maps start to the right edge, so the 8 dp ends up on the right. The direction the caller already passes to both getters is exactly what is needed to undo that mirroring, but nothing uses it.

I want to keep this inside the one class and not introduce a second implementation of PaddingValues. equals only accepts another PaddingValuesImpl, hashCode and toString are built around these four fields, and callers store and pass PaddingValuesImpl directly. One of them, OverscrollConfig, has a public field of this type. A separate class would not fit those places. So I add a public final boolean, absolute, next to the four floats. When it is true, start holds the left side and end holds the right side. I keep the field names as they are because other code may read start and end directly, and for all existing objects their meaning does not change.

Construction gets a five-argument constructor that takes the flag and does what the four-argument one does now: assign, check, throw. The four-argument constructor becomes a one-line delegation passing false. The validation and its message, "Padding must be non-negative", stay the same and live in one place, so (0, 8, 0, -1) is still rejected in either mode, and a NaN side still fails the >= 0 test. Every existing call, such as the all-zero paddings in ItemListContent and MaterialComponents and the top and bottom helper in CollectionUtils, goes through the four-argument path and gets a logical padding as before.

A bare boolean at the call site is easy to misread, so I also add a static factory, absolutePadding(left, top, right, bottom), whose parameter names say what the sides mean. It calls the five-argument constructor with true. I give it a different name from the field. Java would allow the same name for both, but it would read badly.

The getters only change when the flag is set. calculateStartPadding returns end when absolute is true and the direction is LayoutDirection.Rtl, and returns start otherwise. calculateEndPadding mirrors that and returns start in the same case. Under Rtl the caller maps start to the right edge. The right value stored in end therefore lands on the right, and the left value in start lands on the left. Under any other direction, including a null one, the stored values come back unchanged, which is also what a left-to-right layout needs. The comment above these getters currently says start and end keep their values in either layout direction. That stays true only for logical padding, so I rewrite it to describe both modes.

Take two concrete inputs. The four-argument constructor with (8, 0, 2, 0) gives start 8 and end 2 under Rtl, now and afterwards. absolutePadding(8, 0, 2, 0), which stores the same four floats with the flag set, gives start 2 and end 8 under Rtl. The caller then puts 2 dp on the right and 8 dp on the left, so the left edge keeps its 8. Under a left-to-right direction the absolute one gives start 8 and end 2, the same as the logical one.

Equality has to tell the two kinds apart, because they lay out differently under Rtl. The dp comparison of the four sides stays as it is, and it also requires absolute == other.absolute. A logical (8, 0, 2, 0) and an absolute (8, 0, 2, 0) are therefore not equal. Two absolute paddings with the same sides are equal. The rule that only another PaddingValuesImpl can compare equal stays, and so does its comment.

hashCode must agree with that. I keep the fold over start, top, end and bottom through StringUtils.combineHash with multiplier 31 as it stands. Only when absolute is true do I mix in one more step, 31 * result + 1. That way every logical padding keeps exactly the hash it has today. Anything that stored hashes or relied on their values sees no change for existing objects, and equal objects still hash equally. The comment over the fold gets a sentence about the extra step.

The string form must show the kind too. Otherwise two unequal objects would print the same, and a logged absolute padding would read as if it flipped. For logical padding the builder stays as it is and still produces "PaddingValues(start=…, top=…, end=…, bottom=…)". For absolute padding I return early with "AbsolutePaddingValues(left=…, top=…, right=…, bottom=…)", built the same way through DpUtils.toDpString and in the same order of sides. The class comment at the top currently says the getters return the stored values unchanged and that equality, hashing and the string form walk only the four sides. I rewrite it to describe the absolute mode, the swap under right-to-left, and that the kind takes part in equality, hashing and the string form.

I also thought about resolving absolute padding up front by swapping the values in the constructor. That cannot work, because the layout direction is only known when the getters are called. The flag has to stay on the object and be read at call time. I also decided against an enum for the kind. Two states are enough, and a boolean matches the plain float fields.

A test should pin down several things. The existing Rtl case for the four-argument constructor still gives 8 and 2. absolutePadding(8, 0, 2, 0) gives 2 for start and 8 for end under Rtl, and 8 and 2 under Ltr. The logical and absolute versions of the same numbers are not equal, while two absolute ones are equal and share a hash. A logical padding's toString starts with "PaddingValues(start=" and an absolute one starts with "AbsolutePaddingValues(left=". Finally, absolutePadding with a negative right side still throws the same IllegalArgumentException message.

@@ -1,8 +1,10 @@
 /*
- * Immutable padding with logical start and end sides plus top and bottom, each stored as a float
- * and compared as dp. Construction rejects any side that is not non-negative. The four getters
- * return the stored values unchanged. Equality, hashing and the string form all walk the sides in
- * the order start, top, end, bottom.
+ * Immutable padding with start and end sides plus top and bottom, each stored as a float and
+ * compared as dp. Construction rejects any side that is not non-negative. By default start and end
+ * are logical sides and the four getters return the stored values unchanged. An absolute padding
+ * stores left in start and right in end, and swaps them for right-to-left layouts. Equality,
+ * hashing and the string form all walk the sides in the order start, top, end, bottom, and also
+ * tell absolute padding apart from logical padding.
  */
 package unnamed;
 
@@ -15,12 +17,35 @@
     public final float end;
     public final float bottom;
 
+    /**
+     * True when start and end hold the fixed left and right sides instead of logical ones.
+     */
+    public final boolean absolute;
+
+    /**
+     * Builds padding whose left and right sides stay on those edges in either layout direction.
+     */
+    public static PaddingValuesImpl absolutePadding(float left, float top, float right, float bottom)
+    {
+        return new PaddingValuesImpl(left, top, right, bottom, true);
+    }
+
     public PaddingValuesImpl(float start, float top, float end, float bottom)
+    {
+        this(start, top, end, bottom, false);
+    }
+
+    /**
+     * When absolute is true, start holds the left side and end holds the right side, and both keep
+     * their edges in right-to-left layouts.
+     */
+    public PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute)
     {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // Each side is checked with >= 0, so a NaN side fails just like a negative one and is
         // rejected.
         boolean startNonNegative;
@@ -64,18 +89,27 @@
     }
 
     /**
-     * Start and end are logical sides: they keep their values in either layout direction, and the
-     * caller maps them to left and right.
+     * For logical padding start and end keep their values in either layout direction, and the
+     * caller maps them to left and right. For absolute padding start holds left and end holds
+     * right, so under Rtl they are swapped to keep each value on its own edge.
      */
     @Override
     public final float calculateStartPadding(LayoutDirection layoutDirection)
     {
+        if (absolute && layoutDirection == LayoutDirection.Rtl)
+        {
+            return end;
+        }
         return start;
     }
 
     @Override
     public final float calculateEndPadding(LayoutDirection layoutDirection)
     {
+        if (absolute && layoutDirection == LayoutDirection.Rtl)
+        {
+            return start;
+        }
         return end;
     }
 
@@ -99,7 +133,9 @@
         if (obj instanceof PaddingValuesImpl)
         {
             PaddingValuesImpl other = (PaddingValuesImpl)obj;
-            if (DpUtils.equalsDp(start, other.start) && DpUtils.equalsDp(top, other.top) && DpUtils.equalsDp(end, other.end) && DpUtils.equalsDp(bottom, other.bottom))
+            // Absolute and logical padding lay out differently under Rtl, so they never compare
+            // equal even with the same sides.
+            if (absolute == other.absolute && DpUtils.equalsDp(start, other.start) && DpUtils.equalsDp(top, other.top) && DpUtils.equalsDp(end, other.end) && DpUtils.equalsDp(bottom, other.bottom))
             {
                 return true;
             }
@@ -111,17 +147,31 @@
     public final int hashCode()
     {
         // Sides are folded in start, top, end, bottom order, with each step after the first going
-        // through StringUtils.combineHash with multiplier 31.
+        // through StringUtils.combineHash with multiplier 31. Absolute padding mixes in one more
+        // step so logical padding keeps its hash.
         int i = 31 * Float.hashCode(start);
         int j = StringUtils.combineHash(top, i, 31);
-        return StringUtils.combineHash(end, j, 31) + Float.hashCode(bottom);
+        int result = StringUtils.combineHash(end, j, 31) + Float.hashCode(bottom);
+        if (absolute)
+        {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString()
     {
         // Each side is formatted through DpUtils.toDpString inside a PaddingValues(start=...,
-        // top=..., end=..., bottom=...) string.
+        // top=..., end=..., bottom=...) string, or an AbsolutePaddingValues(left=..., top=...,
+        // right=..., bottom=...) string for absolute padding.
+        if (absolute)
+        {
+            StringBuilder absoluteBuilder = (new StringBuilder()).append("AbsolutePaddingValues(left=").append(DpUtils.toDpString(start));
+            absoluteBuilder.append(", top=").append(DpUtils.toDpString(top));
+            absoluteBuilder.append(", right=").append(DpUtils.toDpString(end)).append(", bottom=");
+            return absoluteBuilder.append(DpUtils.toDpString(bottom)).append(")").toString();
+        }
         StringBuilder stringbuilder = (new StringBuilder()).append("PaddingValues(start=").append(DpUtils.toDpString(start));
         stringbuilder.append(", top=").append(DpUtils.toDpString(top));
         stringbuilder.append(", end=").append(DpUtils.toDpString(end)).append(", bottom=");
